When this deal screen is opened from a notification and the deal fails to load, the user is stuck. A reply with the error flag set only shows a "Try Again" toast. An HTTP error status or a network failure shows nothing at all. In every one of these cases the card stays dead, so the only way out is to leave and reopen the notification. Tapping the card after a failed load should fetch the same deal again, and every kind of failure should tell the user they can try again. Once the deal loads, a tap should keep checking the offer as it does today.

Today the deal is requested once, from onCreate, through getDealsByID. Its callback has three outcomes. On a successful HTTP status with a false error flag, it fills the fields and views and attaches the card's click handler, which runs checkOfferValidity. On a successful status with a true error flag, it shows a "Try Again" toast and does nothing more. On an unsuccessful status, and in onFailure, it does nothing at all.

The comment above the error-flag check says it plainly: a true flag leaves the card without a click handler. So "Try Again" promises something the screen cannot do. The request runs only from onCreate, the card has no handler, and the layout offers nothing else to press. The user has to back out, and back also fetches the home data and leaves this screen, so they end up on the home screen rather than the deal. A dropped connection or a server error is worse, because the user gets no message and is left looking at the layout defaults.

The card is the obvious place for the retry. It is the one interactive element on the screen, and in the failure cases it has no job. Once the deal loads, the success branch gives it its real job by setting the validity handler. I considered a separate retry control, but that would need a layout change this class does not own. I also considered retrying automatically in onFailure, but that could loop while the connection keeps failing, and it would fire requests without the user asking.

I plan a small private helper that every failure path calls. It shows the existing "Try Again" toast and sets a click listener on the card that fetches the deal again. When tapped, that listener first clears the card's handler with setOnClickListener(null) and then calls getDealsByID. Clearing the handler first means fast repeated taps while the request is pending do not start several requests. Each later outcome then sets the handler again. Failure goes back through the helper and arms the retry again. Success replaces it with the validity handler, exactly as the first load would. The success branch already sets its listener after filling the fields, so replacing a retry listener needs no extra code there. Only its comment changes, to say that it may replace a retry handler and that a tap before the first reply still does nothing.

The unsuccessful-status case needs its own else branch on response.isSuccessful(), which the callback lacks today. onFailure gets the same call to the helper. Putting the toast inside the helper keeps the message identical across all three paths. The only visible change in wording is that HTTP errors and network failures now show "Try Again" where they used to show nothing. On a lost connection this can appear next to the "Internet not available" toast from onInternetUnavailable. I accept that, because the two messages say different things: one explains the cause, the other says what to do.

Here is one example. The server answers with HTTP 500. Under the present lines the callback skips everything, the card has no listener, and a tap does nothing. Under the new lines the toast appears and the card holds the retry listener. A tap clears that listener and calls getDealsByID with the same dealID that onCreate read from "article_id". If that second reply has a false error flag, the views fill and the card now runs checkOfferValidity.

Here is a second. The reply is successful with a true error flag. Today the user sees "Try Again" and a dead card. Afterwards they see the same toast, and a tap requests the deal again. Tapping twice quickly starts only one request, because the first tap already removed the listener.

Several things stay the same. The success path still sets urlOfImage, dealHeading, dealDesc, price, discount and foodID before attaching the validity handler, so checkOfferValidity still reads values from the reply that filled the screen. The validity check, the extras passed to DealsDetailsActivity, the back and home handling and the listener registration are all untouched. A missing "article_id" is not treated specially. The retry resends whatever dealID holds, which keeps the change focused on transient failures. A null body on a successful status still fails as it does now, since that path is outside this feature. A failure callback that arrives after the user has already backed out only sets a listener and shows a toast, which is harmless.

The class header comment describes the tap behaviour, so it needs a sentence about the retry. The comment above the error-flag check currently says the card is left without a handler, which will no longer be true, so it must change too. The comment on the success handler must stop claiming that the handler is only ever attached there.

A test should drive the deal callback with an error-flag reply, an HTTP error and an onFailure. Each time it should check that the card is clickable and that one performClick issues exactly one new deal request, while a second click before the reply issues none. After a following good reply, it should check that a click reaches the validity request with the user id, the deal's getDealsId value and today's date. The existing screen test, which loops over the notification activities, still compiles and launches this class as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal opened from a notification and lets the user claim it. onCreate reads the deal id
  * from the "article_id" extra and fetches that deal. The reply fills the heading, description and
- * poster, and it caches the price, the discount and the deal id in fields. Tapping the card checks
- * the offer's validity for the logged-in user on today's date, and that check can forward the
+ * poster, and it caches the price, the discount and the deal id in fields. If the deal cannot be
+ * loaded, a "Try Again" toast appears and tapping the card requests it again. Once it has loaded,
+ * tapping the card checks the offer's validity for the logged-in user on today's date, and that
+ * check can forward the
  * cached fields to DealsDetailsActivity. Leaving through back or the home item fetches the home
  * data and starts HomeActivity with its three lists.
  */
@@ -124,8 +126,9 @@
             @Override
             public void onResponse(Call<NotificationResponseDealOfTheDay> call, Response<NotificationResponseDealOfTheDay> response) {
                 if (response.isSuccessful()) {
-                    // A false error flag fills the views. A true flag shows "Try Again" and leaves
-                    // the card without a click handler, so the validity check cannot run.
+                    // A false error flag fills the views. A true flag shows "Try Again" and lets a
+                    // tap on the card request the deal again; the validity check cannot run until
+                    // a reply fills the views.
                     if (!response.body().getError()) {
 
                         urlOfImage = response.body().getUrlPoster();
@@ -148,9 +151,10 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .into(imageView);
 
-                        // The handler is attached only here, after the fields are set, so a tap
-                        // before the deal loads does nothing and checkOfferValidity sees the
-                        // values from this reply.
+                        // The validity handler is attached only here, after the fields are set, so
+                        // checkOfferValidity sees the values from this reply. It replaces any retry
+                        // handler left by an earlier failed load; before the first reply arrives a
+                        // tap does nothing.
                         cardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -158,15 +162,36 @@
                             }
                         });
                     } else {
-                        Toast.makeText(NotificationDealsDetailsActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                        enableRetryOnCard();
                     }
+                } else {
+                    // An HTTP error status gets the same retry as a true error flag.
+                    enableRetryOnCard();
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationResponseDealOfTheDay> call, Throwable t) {
-
+                // A network failure also arms the card, so the deal can be fetched again once
+                // the connection is back.
+                enableRetryOnCard();
+            }
+        });
+    }
+
+    /**
+     * Shows "Try Again" and lets a tap on the card request the same deal again. The tap clears the
+     * handler before sending the request, so repeated taps while it is pending start no further
+     * requests; the next reply either arms the retry again or attaches the validity handler.
+     */
+    private void enableRetryOnCard() {
+        Toast.makeText(NotificationDealsDetailsActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardView.setOnClickListener(null);
+                getDealsByID();
             }
         });
     }
